Repeated calls to add ad items or excluded items to the result lists pile up duplicates. If the same ad or excluded file is reported twice, whether in one batch or across two scan passes, it shows up twice in its list. The normal and risk lists already skip results whose file path is already present. The ad and excluded lists should do the same, each within its own list, so the rows and counts built from them match the files actually found. The rest should stay as it is: no sorting and no event report for these lists.

Today the class fills four lists. addScanResults checks every incoming ScanResult against the normal and risk lists through containsPath. It skips any result whose fileInfo.filePath already appears there, and it skips it silently, with no event, no log and no new item. addAdItems and addExcludedItems have no such check. Each wraps every incoming result in a new ScanResultItem and appends it. The class header says this outright: these two methods "append without sorting or deduplication", and the javadoc on addAdItems says ad items skip the duplicate check and sorting.

That is a real gap. The add methods are built to be called more than once per scan. They create their lists lazily and keep whatever is already in them, and clearLists is the only thing that empties them. So a second pass that reports the same ad file, or a scanner that reports one path twice in a single batch, produces duplicate rows. Callers that walk these lists will see the same path more than once. One of them is a worker that iterates getAdItems and getExcludedItems in turn. Whatever it does per item, it will probably do twice.

Take a concrete case: addAdItems called with two results that both have filePath "/sdcard/a.apk". Today the ad list ends up with two ScanResultItems. Call it again with the same two results and the list holds four. With the check in place the first call leaves one item, because the second result sees the first one already in adItems and is skipped. The second call adds nothing, so the list still holds one. addExcludedItems behaves the same way against excludedItems.

For the check itself, containsPath already holds the matching logic I want. It compares exact path strings and ignores items whose getScanResult is null. But it runs that logic twice, inline, against two specific lists. Rather than writing it out a third and fourth time, I will pull the loop into a private static helper, listContainsPath. It takes a list and a path and returns whether any item carries a scan result with that exact path. containsPath then becomes two calls to the helper, one for normalItems and one for riskItems. It still reaches them through MainResultFragment.getResultLists(fragment), so its behaviour does not move at all. The "Items without a scan result, such as raw items, never match" rule carries over unchanged into the helper.

I considered having the ad and excluded checks go through containsPath, or through the fragment's accessor the way containsPath does. Neither fits. containsPath looks only at normal and risk. Ad and excluded items are separate categories, so a path sitting in the normal list should not stop it from appearing in the ad list. That would be a change in what gets shown, not just a fix for duplicates. So each method checks only its own list. The list it appends to is this object's own field, created at the top of the method. Reading adItems and excludedItems directly is simpler and avoids depending on the fragment pointing back at this instance.

I am not adding a null guard in the helper. Its callers are containsPath, whose lists today would throw if null, and the two add methods, which create their list before the loop. Adding a guard would quietly change containsPath's behaviour when the fragment's lists are uninitialised, and nothing asks for that.

The check goes before the AppLogger.debug call, the same place addScanResults puts it. A skipped duplicate then leaves no "AD=" or "EX=" log line and no new item, matching the "skipped entirely" wording already used for the normal and risk path. The ad and excluded methods never send the 10060 event, so there is no event question here. Sorting stays off for both lists, as before.

There is one edge case. Both methods now read sr.fileInfo.filePath, where before they only called sr.toString(). If some ad or excluded ScanResult arrived with a null fileInfo, it would now throw. addScanResults already dereferences fileInfo on the same kind of object, and the duplicate test reads paths from existing items the same way. So fileInfo is probably always set on these results, but that is worth keeping in mind when checking callers.

Because each accepted item goes into the list before the next one is checked, the dedup covers duplicates within one call as well as across calls. I want that, since a single scan can report a path twice. The first occurrence wins and keeps its position, and later ones are dropped. With no sorting on these lists, insertion order is the display order, so keeping the first one leaves the list stable.

Synchronisation does not change. Both add methods are already synchronized on this object, and the helper only reads the list the calling method is about to append to. No new shared state appears.

The comments have to follow the code. The class header should say that addAdItems and addExcludedItems skip paths already in their own list but still do not sort. The javadoc on addAdItems should say ad items get a duplicate check against the ad list only, and still skip the event report and sorting. addExcludedItems has no javadoc today, so I will give it a short one saying the same for the excluded list. The containsPath comment still holds, since it still reads through the fragment and still compares exact strings.

A test should pin down three cases. First, two calls to addAdItems with the same path leave getAdItems at size one, and likewise for getExcludedItems. Second, duplicates inside a single call collapse to the first. Third, a path already in the normal list can still be added to the ad list. Existing tests on addScanResults and addApps should pass untouched, because containsPath matches exactly as before and addApps is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the four result lists from scan data. addApps and addScanResults send each new item to
  * the risk list when its risk type is 1, otherwise to the normal list, and then sort both lists
- * selected-first. addAdItems and addExcludedItems append without sorting or deduplication. The
+ * selected-first. addAdItems and addExcludedItems append without sorting, but skip results whose
+ * file path is already in their own list (ad or excluded respectively). The
  * lists are created lazily by the add methods or clearLists, so the static getters return null
  * until one of those has run.
  */
@@ -61,13 +62,19 @@
    * items, never match.
    */
   private boolean containsPath(ScanResult sr) {
-    for (ScanResultItem item : (List<ScanResultItem>) MainResultFragment.getResultLists(fragment).normalItems) {
-      if (ScanResultItem.getScanResult(item) != null && ScanResultItem.getScanResult(item).fileInfo.filePath.equals(sr.fileInfo.filePath)) {
-        return true;
-      }
-    }
-    for (ScanResultItem item : (List<ScanResultItem>) MainResultFragment.getResultLists(fragment).riskItems) {
-      if (ScanResultItem.getScanResult(item) != null && ScanResultItem.getScanResult(item).fileInfo.filePath.equals(sr.fileInfo.filePath)) {
+    String path = sr.fileInfo.filePath;
+    return listContainsPath(MainResultFragment.getResultLists(fragment).normalItems, path)
+        || listContainsPath(MainResultFragment.getResultLists(fragment).riskItems, path);
+  }
+
+  /**
+   * Returns true if any item in the list carries a scan result whose file path equals the given
+   * path exactly. Items without a scan result, such as raw items, never match.
+   */
+  private static boolean listContainsPath(List items, String path) {
+    for (ScanResultItem item : (List<ScanResultItem>) items) {
+      ScanResult existing = ScanResultItem.getScanResult(item);
+      if (existing != null && existing.fileInfo.filePath.equals(path)) {
         return true;
       }
     }
@@ -178,8 +185,9 @@
     return this;
   }
   /**
-   * Ad items skip the event report, the duplicate check and sorting that the normal and risk lists
-   * get.
+   * Ad items skip the event report and sorting that the normal and risk lists get. Results whose
+   * file path is already in the ad list, including ones added earlier in the same call, are skipped;
+   * the normal, risk and excluded lists are not consulted.
    */
   public synchronized ResultLists addAdItems(List scanResults, Context ctx) {
 
@@ -190,6 +198,9 @@
     if (scanResults != null) {
       for (Object obj : scanResults) {
         ScanResult sr = (ScanResult)obj;
+        if (listContainsPath(adItems, sr.fileInfo.filePath)) {
+          continue;
+        }
         AppLogger.debug(MainResultFragment.TAG, "AD=" + sr.toString());
         ScanResultItem sri = new ScanResultItem(fragment, ctx, sr);
         adItems.add(sri);
@@ -199,6 +210,10 @@
     return this;
   }
 
+  /**
+   * Like addAdItems: no event report and no sorting. Results whose file path is already in the
+   * excluded list, including ones added earlier in the same call, are skipped.
+   */
   public synchronized ResultLists addExcludedItems(List scanResults, Context ctx) {
 
     if (excludedItems == null) {
@@ -208,6 +223,9 @@
     if (scanResults != null) {
       for (Object obj : scanResults) {
         ScanResult sr = (ScanResult)obj;
+        if (listContainsPath(excludedItems, sr.fileInfo.filePath)) {
+          continue;
+        }
         AppLogger.debug(MainResultFragment.TAG, "EX=" + sr.toString());
 
         ScanResultItem sri = new ScanResultItem(fragment, ctx, sr);
